The launch counter can silently stop counting. Loading assumes the stored records are numbered 1 up to the record count, so a gap left by a deleted record makes the read fail and the old value stays. Saving overwrites whichever record an unordered enumeration happens to return last, which need not be the record that loading reads. A record is also limited to 1500 bytes. A failed operation leaves the store open. Loading and saving should always use the same record, survive gaps in record ids, and close the store even when they fail.

The class keeps a single integer, the launch count, in a record store, and it has two public operations. Each one opens the store and closes it again. loadCount walks record ids from 1 up to getNumRecords, reads each record into a 1500-byte buffer that it reuses, and leaves launchCount at whatever the last of those records held. saveCount checks whether any record exists. If one does, it enumerates with a null comparator, keeps the last id it is given, and calls setRecord on that id. If none exists, it adds a record.

These two operations do not agree on which record is "the count". loadCount trusts the numbering and takes the highest id in the range 1..n. saveCount trusts the enumeration order, and with a null comparator that order is not defined. Suppose the store holds two records, ids 1 and 2. loadCount reads id 2. saveCount may overwrite id 1. From then on every save lands on a record that loading never reads as the final value, so the count is stuck at whatever id 2 held.

The numbering assumption breaks in a second way. Say the store holds one record with id 3, because earlier records were deleted. getNumRecords returns 1, so loadCount asks for id 1. getRecord throws InvalidRecordIDException, the catch prints "Problen in Read Setting DB=" and returns, and launchCount keeps its old value, 0 on a fresh start. RateCanvas then computes launches as launchCount + 1, so it gets 1 on every launch, and saveCount writes 1 into id 3 each time. The count never moves past 1.

The buffer has problems of its own. getRecord into a fixed 1500-byte array fails for any larger record. Because the buffer is reused, a record shorter than four bytes does not fail at all: readInt picks up leftover bytes from the record read before it.

My fix is to give both operations one rule for finding the count record, in one private helper that runs while the store is open. The helper enumerates every record id and returns the highest one whose getRecordSize is at least 4, or -1 if no such record exists. Taking ids from the enumeration means gaps are skipped instead of requested. Taking the maximum makes the choice deterministic whatever order the enumeration yields, and it matches what loadCount effectively picks today in a gap-free store. I pass false for keepUpdated because nothing changes the store during the walk, and I destroy the enumeration in a finally block so it holds no resources afterwards.

Once that helper exists, saveCount overwrites the returned id and adds a record only when the helper returns -1. loadCount reads the returned id with the getRecord(int) form, which allocates an array of exactly the record's size. That removes the 1500-byte limit and the stale-buffer reads in one step. A DataInputStream over that array still supplies the readInt, so the stored format stays exactly the same 4-byte int. When no count record exists, loadCount leaves launchCount unchanged, as the empty-store case does today, where the loop never runs.

One alternative the code invites is to keep the id loop and catch InvalidRecordIDException for each id. That would tolerate gaps in loadCount, but saveCount would still pick its record by enumeration order, so the disagreement between the two stays. Another is to delete surplus records so only one remains. That changes saved data more than needed, and the highest-id rule already gives a single record that both sides use, so I leave other records alone.

Closing is the other half. Today closeRecordStore sits at the end of each try, so any exception skips it. RMS counts opens, so every failure leaves the store open one level deeper. I move the close into a finally block. I open into a local variable first and close only that local, through a small helper that prints rather than throws a close failure. If openRecordStore itself throws, the local is still null and nothing is closed. That matters because the store field may still refer to an instance that someone else has open. The constructor probably opens the store and then calls saveCount inside that open, and a stray extra close from a failed nested open would end the constructor's session early. After a successful open I still assign the field, because the helper and hasRecords work through it.

The existing catch blocks keep their messages and their early return. A return inside catch still runs the finally, so the close happens on every path. The caller sees the same outcomes as before: no exceptions escape, and launchCount is either updated or left alone.

A few edge cases need checking. A store whose only records are shorter than four bytes has no count record under the new rule. loadCount leaves launchCount as it is, and saveCount adds a fresh record rather than overwriting a short one. That new record gets a higher id than the short ones, so the next load finds it. In a store with ids 1 and 2, both valid, saving 27 now always writes id 2 and loading reads id 2, so the value comes back. In the gap case with only id 3, loading now reads id 3. If it held 5, RateCanvas gets 6 and saves 6 into id 3.

The common single-record store with id 1 behaves as before. The constructor seeds a 0 record, saveCount(27) finds id 1 and overwrites it, and loadCount finds id 1 and returns 27. The round trip the existing tests rely on holds. The comment at the top of the class and the comments inside both methods describe the old record selection and the 1500-byte buffer, so they need rewriting to state the shared rule and the guaranteed close.

A test should pin down three things. First, a store where a lower-id record was deleted still loads the saved count. Second, a store with two records returns the value just saved, whatever the enumeration order. Third, a record longer than 1500 bytes, with the count in its first four bytes, loads correctly if it has the highest id. It is also worth checking that after a load that fails, a later save and load still round-trip, which shows the store was not left half open.

@@ -1,7 +1,9 @@
 /*
  * Persists the launch counter used by RateCanvas as a 4-byte int record in an RMS store. Each
- * public operation opens the store, works on it and closes it again. loadCount writes its result
- * into the static launchCount, which RateCanvas reads right after calling it.
+ * public operation opens the store, works on it and closes it again, also when it fails. Both
+ * operations use the same record: the one with the highest id that holds at least four bytes.
+ * loadCount writes its result into the static launchCount, which RateCanvas reads right after
+ * calling it.
  */
 package unnamed;
 
@@ -50,9 +52,47 @@
 
     }
     
+    /**
+     * Requires store to be open. Returns the highest record id whose record holds at least the
+     * four bytes of the count, or -1 when there is no such record. Ids are taken from an
+     * enumeration, so gaps left by deleted records are skipped instead of read.
+     */
+    private int findCountRecordId() throws RecordStoreException {
+        int found = -1;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > found && store.getRecordSize(id) >= 4) {
+                    found = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return found;
+    }
+
+    /**
+     * Closes a store opened by saveCount or loadCount; null means the open failed and nothing
+     * is closed. A failure to close is reported, not thrown.
+     */
+    private void closeStore(RecordStore opened) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.closeRecordStore();
+        } catch (RecordStoreException rex) {
+            System.out.println(rex);
+        }
+    }
+
     public final void saveCount(int countNewValue) {
+        RecordStore opened = null;
         try {
-            store = RecordStore.openRecordStore("rateitRMS334", true);
+            opened = RecordStore.openRecordStore("rateitRMS334", true);
+            store = opened;
 
             ByteArrayOutputStream Oba = new ByteArrayOutputStream();
             DataOutputStream Odos = new DataOutputStream(Oba);
@@ -62,65 +102,56 @@
             Odos.flush();
             byte[] mdata = Oba.toByteArray();
 
-            // When records exist, the one with the last id returned by the enumeration is
-            // overwritten, so the count stays in one record instead of adding a new one per
-            // launch.
-            if (store.getNumRecords() >= 1) {
-
-                RecordEnumeration re = store.enumerateRecords(null, null, true);
-                int i = 1;
-                while (re.hasNextElement()) {
-
-                    i = re.nextRecordId();
-                }
-
-                store.setRecord(i, mdata, 0, mdata.length);
-
+            // The count record found by findCountRecordId is overwritten, so the count stays in
+            // the record loadCount reads instead of adding a new one per launch. Only a store
+            // without such a record gets a new one.
+            int id = findCountRecordId();
+            if (id != -1) {
+                store.setRecord(id, mdata, 0, mdata.length);
             } else {
-
                 store.addRecord(mdata, 0, mdata.length);
-
             }
 
             Oba.reset();
             Oba.close();
             Odos.close();
-            store.closeRecordStore();
 
         } catch (Exception ex) {
             System.out.println("Problen in Write Setting DB=" + ex);
             return;
+        } finally {
+            closeStore(opened);
         }
     }
 
     public final void loadCount() {
-
+        RecordStore opened = null;
         try {
 
-            store = RecordStore.openRecordStore("rateitRMS334", true);
+            opened = RecordStore.openRecordStore("rateitRMS334", true);
+            store = opened;
 
-            byte[] recordStore = new byte[1500];
-            ByteArrayInputStream Iba = new ByteArrayInputStream(recordStore);
-            DataInputStream Idis = new DataInputStream(Iba);
+            // Reads only the count record that saveCount writes, found by enumeration so that ids
+            // freed by deleted records are never requested. The record is read into an array of
+            // its own size, so no size limit applies. Without such a record launchCount keeps its
+            // value.
+            int id = findCountRecordId();
+            if (id != -1) {
+                byte[] recordStore = store.getRecord(id);
+                ByteArrayInputStream Iba = new ByteArrayInputStream(recordStore);
+                DataInputStream Idis = new DataInputStream(Iba);
 
-            // Reads ids 1 through getNumRecords into a reused 1500-byte buffer. reset rewinds the
-            // stream to the buffer start before the next record, and the last record read sets
-            // launchCount.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
+                launchCount = Idis.readInt();
 
-                store.getRecord(i, recordStore, 0);
-
-                launchCount = (int) Idis.readInt();
-                Iba.reset();
+                Iba.close();
+                Idis.close();
             }
-
-            Iba.close();
-            Idis.close();
-            store.closeRecordStore();
 
         } catch (Exception ex) {
             System.out.println("Problen in Read Setting DB=" + ex);
             return;
+        } finally {
+            closeStore(opened);
         }
     }
 }
